The test base can take the connection away with offline(), but nothing brings it back. A test can show a screen's no-connection state, but it cannot go on to check that the screen recovers and loads once the device is online again. Tests need a way to restore a connected network partway through a test.

Today offline() takes the shadow of the application's ConnectivityManager and calls setActiveNetworkInfo(null). The comment there says this makes getActiveNetworkInfo return null, which the screens treat as having no connection. That is a one-way switch. Once a test calls it, the active network stays null for the rest of that test, because no helper in the base class sets it again. So the only offline scenario a test can cover is "start without a connection and see the error". The more interesting sequence, offline, then reconnect, then retry and see data, cannot be written without each test class building its own NetworkInfo by hand.

The fix I want is a counterpart, online(), that sits next to offline() and uses the same shadow. It calls setActiveNetworkInfo with a connected network instead of null. Robolectric's ShadowNetworkInfo.newInstance builds such an object from a DetailedState, a network type, a subtype, an availability flag and a State. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and CONNECTED, so isConnected() and isConnectedOrConnecting() both hold.

Another approach would be to make offline take a boolean. But offline() is already called with no arguments from two test classes. A second, plainly named helper reads better at the call site ("offline(); ... online();") and keeps those calls untouched. I also considered saving the network info that was active before offline() and putting it back. That would tie online() to a prior offline() call. A freshly built connected network works on its own in any order, so online() also works in a test that never called offline().

Some examples, with the connectivity check the screens probably run. After offline() alone, getActiveNetworkInfo() gives null both now and after the change. After offline() followed by online(), the present code cannot express the second step. With the change, the check gives a NetworkInfo whose isConnected() is true and whose type is TYPE_WIFI. A screen that re-checks on retry or refresh should therefore go ahead and request data from RecipeService. Calling online() alone in a fresh test just replaces whatever Robolectric had active with a connected Wi-Fi network. Screens that only test for a non-null, connected network behave as before in that case.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The class comment lists what the helpers do, so it has to name online as well. The comment on offline() stays true. A test for this should go offline, open a screen, assert the no-connection state, then call online(), trigger the retry, waitFor the request, and assert that RecipeService.received shows it and that the rows appear.

@@ -3,8 +3,8 @@
  * and empties its received list, so assertions see only the requests that test caused. Its static
  * helpers drive the app by hand. idle advances the paused main looper, and waitFor alternates real
  * sleeps with looper time so that Volley's background threads can deliver. offline and unreachable
- * make the connectivity check or chosen requests fail, and the rest read list rows and started
- * intents.
+ * make the connectivity check or chosen requests fail, online makes the connectivity check pass
+ * again, and the rest read list rows and started intents.
  */
 package telrinex.tarifler.diyet_yemekleri;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import recipes.RecipeService;
 
@@ -70,6 +72,14 @@
         // A null active network makes getActiveNetworkInfo return null, which the offline tests
         // show the screens treat as having no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the connection back, so that a test can go offline and then check that a screen recovers. */
+    static void online() {
+        // A connected Wi-Fi network, whether or not offline ran before, so that
+        // getActiveNetworkInfo returns a network whose isConnected() is true.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
     /** Runs start with the service unreachable for each request whose URL ends with end, so that those fail. */
